Calling a method by name through the reflection helper ignores the arguments when choosing which method to run. If a class has overloads, the helper takes whichever same-named method reflection happens to list first, so a call can land on the wrong overload or fail with an argument mismatch even though a suitable overload exists. Calls to variable arity methods with the arguments spread out also fail. Invoking by name should pick the overload that Java itself would choose for those arguments, and it should accept spread variable arity arguments. A call with a single matching method must behave exactly as it does now.

Today `invokeMethod(Object, String, Object...)` resolves its target with `findMethod(targetObject.getClass(), methodName)`. That method walks `getDeclaredMethods` from the class up through its superclasses and returns the first method whose name matches. Its own comment admits that parameter types play no part and that the order among overloads follows `getDeclaredMethods`, which the platform does not specify. The chosen `Method` then goes to `invokeMethod(Object, Method, Object...)`, which calls `Method.invoke` and wraps any failure other than a `NullPointerException` in a `RuntimeException`. So whenever a name is overloaded, the outcome of a call depends on reflection ordering rather than on the arguments.

Take a class that declares `greet(Object)` and `greet(String)`, and call `invokeMethod(obj, "greet", "Ann")`. Under the present lines either overload may be picked; both accept the string, so the call succeeds, but which body runs is left to chance. Now take `setSize(int)` and `setSize(String)` called with `Integer` 5. If the `String` overload comes first, `Method.invoke` throws `IllegalArgumentException` and the caller gets a `RuntimeException`, even though an applicable overload exists. Variable arity has the same problem: `format(String, Object...)` called as `invokeMethod(obj, "format", "x", 1, 2)` hands three values to a two-parameter method, and invoke rejects them.

The wanted behaviour is the one a Java programmer already expects from the compiler. It follows three phases. First, an overload applies by subtyping alone. Failing that, boxed arguments may be unboxed and widened to primitive parameters. Failing that, a trailing variable arity parameter is expanded. Within a phase, the most specific applicable method wins. Since every reflective argument arrives boxed, the first phase can only match reference parameters. That is exactly what makes `m(Integer)` win over `m(int)` for an `Integer` argument, as it would in source code.

I keep `findMethod(Class, String)` as it is. `hasMethod` depends on it, and the name-only lookup is a legitimate question in its own right. Instead I add a lookup that takes the arguments and returns the most specific applicable method, or null. I also add an exact lookup overload of `findMethod` that takes parameter types and compares them with `Arrays.equals`, for callers who know the signature. A call like `findMethod(cls, "x")` still binds to the two-argument form, because Java prefers the non-varargs overload during resolution. Both new lookups walk superclasses only, like the existing one, so default methods on interfaces remain out of reach. I note this in the comment.

The applicability test has to mirror what `Method.invoke` accepts. If it does, a method with a single declaration behaves exactly as before: either the lookup returns that same method, or nothing applies. When nothing applies, `invokeMethod` falls back to the name-only `findMethod`, invoke reports the mismatch as it does today, and the "Unable to find method" message for a missing name is unchanged. Invoke accepts null for any reference parameter, an instance of the parameter type, and, for a primitive parameter, a wrapper whose primitive widens to it. That includes `Character` to `int` but not `Byte` to `char`. I encode this in two static tables. One maps wrapper classes to primitive types. The other maps each primitive to the primitives it widens to, in line with the language's widening conversions. A null argument never matches a primitive parameter.

Specificity is decided by comparing parameter arrays of equal length. One method is more specific if every one of its parameter types can be assigned to the other's: a reference subtype, or a primitive widening. Identical arrays never count as more specific. Candidates are gathered from the class before its superclasses, so an override is seen before the method it overrides. Because their parameter types are equal, the inherited one can never displace it. A bridge method alongside its real counterpart behaves the same way and is harmless, since invoking a bridge dispatches to the real body. Genuinely ambiguous overloads, where neither is more specific, still fall to the first one found. In that one corner the ordering remains unspecified, and I say so in the comment rather than inventing a tie-break.

For the `int`/`long` pair called with `Integer` 5, the first phase finds nothing because both parameters are primitive. In the second phase both apply. `int` widens to `long` but not the reverse, so `setSize(int)` is chosen. For `greet(Object)` and `greet(String)` with "Ann", both apply in the first phase and `String` is assignable to `Object`, so `greet(String)` runs every time.

Variable arity needs one more step at invocation time. If the chosen method is variable arity and does not accept the arguments by fixed arity, the trailing arguments are gathered into an array of the component type. I create that array with `Array.newInstance` and fill it with `Array.set`, which unwraps and widens for primitive component types. That matches what the applicability check allowed. For `format(String, Object...)` with "x", 1, 2, the method now receives "x" and an `Object[]` holding 1 and 2. With no trailing arguments, an empty array is passed, so `invokeMethod(obj, "m")` on `m(Object...)` now works instead of failing on argument count.

Calls that already pass the array themselves stay as they are. `m(String...)` called with a single `String[]` applies by fixed arity in the first phase, so nothing is repacked. A single null argument to `m(Object...)` likewise applies by fixed arity and passes null as the array, which is what the compiler does too. The check that decides whether to pack is the same fixed-arity test the lookup used. So packing happens exactly when only the third phase could have produced the match.

A null `parameters` array deserves care. `Method.invoke` treats it as no arguments, and today's code passes it straight through. The lookup therefore treats null as an empty array. When no packing is needed, `invokeMethod` forwards the caller's original `parameters`, null included, so the invocation is byte-for-byte what it was. The null-target path is untouched: `targetObject.getClass()` still throws the same `NullPointerException`, just as it did before.

`BlackCloakUtility` forwards its `invokeMethod` calls to the name-based variant, so it gains the same overload handling without any change on its side. `invokeMethod(Object, Method, Object...)` is left alone. A caller who has picked a `Method` explicitly gets exactly the invoke semantics they asked for, and its exception handling, including rethrowing a bare `NullPointerException`, stays the same. The javadoc on the name-based variant currently promises "the first method in the object's hierarchy with the specified name". That would become false, so I rewrite it to describe the selection and the fallback.

I considered two simpler approaches. One is to try each same-named method in turn and keep the first that invokes without `IllegalArgumentException`. That would run method bodies speculatively, and it could not tell a mismatch from an exception thrown by the body. The other is to filter only by argument count. That would not separate `int` from `String` or `Object` from `String`. Both leave the choice arbitrary in exactly the cases that matter, so a real applicability and specificity check is the cleaner fix.

A test should pin down several things. The `Object`/`String` pair must always pick the `String` body. The `int`/`long` pair with an `Integer` must pick `int`. The `int`/`Integer` pair must pick `Integer`. Spread variable arity arguments must arrive packed, and a zero-length tail must arrive as an empty array. A single `String[]` passed to `m(String...)` must arrive unchanged. A primitive variable arity component must accept boxed values. Arguments that fit no overload must still end in a `RuntimeException`. Finally, the existing `greet` call must keep returning "hello Ann".

@@ -4,15 +4,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.regex.Pattern;
@@ -30,6 +34,36 @@
 
     /** The class logger. */
     private static final Logger logger = LoggerFactory.getLogger(BlackScryUtility.class);
+
+    /** The primitive type for each wrapper class, used to match boxed arguments against primitive parameters. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    /** The primitive types each primitive type may be widened to, as {@link Method#invoke} does for arguments. */
+    private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_WIDENINGS = new HashMap<Class<?>, List<Class<?>>>();
+
+    static {
+
+        PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+        PRIMITIVE_TYPES.put(Byte.class, byte.class);
+        PRIMITIVE_TYPES.put(Character.class, char.class);
+        PRIMITIVE_TYPES.put(Short.class, short.class);
+        PRIMITIVE_TYPES.put(Integer.class, int.class);
+        PRIMITIVE_TYPES.put(Long.class, long.class);
+        PRIMITIVE_TYPES.put(Float.class, float.class);
+        PRIMITIVE_TYPES.put(Double.class, double.class);
+
+        PRIMITIVE_WIDENINGS.put(boolean.class, Arrays.<Class<?>>asList(boolean.class));
+        PRIMITIVE_WIDENINGS.put(byte.class,
+                Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class));
+        PRIMITIVE_WIDENINGS.put(short.class,
+                Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+        PRIMITIVE_WIDENINGS.put(char.class,
+                Arrays.<Class<?>>asList(char.class, int.class, long.class, float.class, double.class));
+        PRIMITIVE_WIDENINGS.put(int.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        PRIMITIVE_WIDENINGS.put(long.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+        PRIMITIVE_WIDENINGS.put(float.class, Arrays.<Class<?>>asList(float.class, double.class));
+        PRIMITIVE_WIDENINGS.put(double.class, Arrays.<Class<?>>asList(double.class));
+    }
 
 
     /**
@@ -183,7 +217,8 @@
 
 
         // Matches on name only. With overloads, the pick follows getDeclaredMethods order, which
-        // the platform does not specify; parameter types play no part.
+        // the platform does not specify; parameter types play no part. To choose an overload, use
+        // findMethodForArguments or the variant taking parameter types.
         for(Method method : targetClass.getDeclaredMethods()) {
 
             if(method.getName().equals(methodName)) {
@@ -203,9 +238,202 @@
     }
 
     /**
+     * Finds the {@link Method} with the specified name and exactly the specified parameter types on the specified
+     * class; also looks up the object hierarchy until the method is found or the hierarchy ends.
+     *
+     * @param targetClass The target class on which to find the specified method.
+     * @param methodName The method name to find on the specified class.
+     * @param parameterTypes The exact parameter types of the method; null is treated as no parameters.
+     * @return The matching method, or null if no such method can be found.
+     */
+    public static Method findMethod(Class<?> targetClass, String methodName, Class<?>... parameterTypes) {
+
+        Class<?>[] expectedTypes = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+
+        // The most derived declaration wins, so an override hides the method it overrides. Only
+        // superclasses are searched, as in the name-only lookup.
+        for(Class<?> currClass = targetClass; currClass != null; currClass = currClass.getSuperclass()) {
+
+            for(Method method : currClass.getDeclaredMethods()) {
+
+                if(method.getName().equals(methodName) && Arrays.equals(method.getParameterTypes(), expectedTypes)) {
+
+                    return method;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the {@link Method} with the specified name that most specifically accepts the specified arguments on the
+     * specified class, looking up the object hierarchy the way {@link #findMethod(Class, String)} does.  Overloads are
+     * chosen in the order Java itself uses: first by subtyping alone, then allowing boxed arguments to be unboxed and
+     * widened to primitive parameters, and finally by expanding a trailing variable arity parameter.
+     *
+     * @param targetClass The target class on which to find a method.
+     * @param methodName The name of the method to find.
+     * @param arguments The arguments for the method; a null argument matches any reference type, and a null array is
+     *            treated as no arguments.
+     * @return The most specific method accepting the arguments, or null if no method with the name accepts them.
+     */
+    public static Method findMethodForArguments(Class<?> targetClass, String methodName, Object... arguments) {
+
+        Object[] actualArguments = arguments == null ? new Object[0] : arguments;
+        List<Method> candidates = new ArrayList<Method>();
+
+        // Candidates are gathered from the class before its superclasses, so an override is seen
+        // before the method it overrides and, having the same parameter types, is never displaced.
+        for(Class<?> currClass = targetClass; currClass != null; currClass = currClass.getSuperclass()) {
+
+            for(Method method : currClass.getDeclaredMethods()) {
+
+                if(method.getName().equals(methodName)) {
+
+                    candidates.add(method);
+                }
+            }
+        }
+
+        Method match = selectMostSpecific(candidates, actualArguments, false, false);
+
+        if(match == null) {
+
+            match = selectMostSpecific(candidates, actualArguments, true, false);
+        }
+
+        if(match == null) {
+
+            match = selectMostSpecific(candidates, actualArguments, true, true);
+        }
+
+        return match;
+    }
+
+    private static Method selectMostSpecific(List<Method> candidates, Object[] arguments, boolean allowUnboxing,
+            boolean allowVarArgs) {
+
+        Method mostSpecific = null;
+
+        for(Method candidate : candidates) {
+
+            boolean applicable = allowVarArgs ? isApplicableAsVarArgs(candidate, arguments)
+                    : isApplicable(candidate.getParameterTypes(), arguments, allowUnboxing);
+
+            // When neither of two applicable methods is more specific, the first one found is kept;
+            // among such ambiguous overloads the pick still follows getDeclaredMethods order.
+            if(applicable && (mostSpecific == null
+                    || isMoreSpecific(candidate.getParameterTypes(), mostSpecific.getParameterTypes()))) {
+
+                mostSpecific = candidate;
+            }
+        }
+
+        return mostSpecific;
+    }
+
+    private static boolean isApplicable(Class<?>[] parameterTypes, Object[] arguments, boolean allowUnboxing) {
+
+        if(parameterTypes.length != arguments.length) {
+
+            return false;
+        }
+
+        for(int i = 0; i < parameterTypes.length; i++) {
+
+            if(!isAssignableArgument(parameterTypes[i], arguments[i], allowUnboxing)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isApplicableAsVarArgs(Method method, Object[] arguments) {
+
+        if(!method.isVarArgs()) {
+
+            return false;
+        }
+
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        int fixedCount = parameterTypes.length - 1;
+        Class<?> componentType = parameterTypes[fixedCount].getComponentType();
+
+        if(arguments.length < fixedCount) {
+
+            return false;
+        }
+
+        for(int i = 0; i < arguments.length; i++) {
+
+            Class<?> expectedType = i < fixedCount ? parameterTypes[i] : componentType;
+
+            if(!isAssignableArgument(expectedType, arguments[i], true)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isAssignableArgument(Class<?> parameterType, Object argument, boolean allowUnboxing) {
+
+        if(parameterType.isPrimitive()) {
+
+            // Arguments always arrive boxed, so a primitive parameter needs unboxing and never takes null.
+            if(!allowUnboxing || argument == null) {
+
+                return false;
+            }
+
+            Class<?> argumentType = PRIMITIVE_TYPES.get(argument.getClass());
+
+            return argumentType != null && isTypeAssignable(argumentType, parameterType);
+        }
+
+        return argument == null || parameterType.isInstance(argument);
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] candidateTypes, Class<?>[] currentTypes) {
+
+        if(candidateTypes.length != currentTypes.length || Arrays.equals(candidateTypes, currentTypes)) {
+
+            return false;
+        }
+
+        for(int i = 0; i < candidateTypes.length; i++) {
+
+            if(!isTypeAssignable(candidateTypes[i], currentTypes[i])) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isTypeAssignable(Class<?> fromType, Class<?> toType) {
+
+        if(fromType.isPrimitive() && toType.isPrimitive()) {
+
+            List<Class<?>> widenings = PRIMITIVE_WIDENINGS.get(fromType);
+
+            return widenings != null && widenings.contains(toType);
+        }
+
+        return toType.isAssignableFrom(fromType);
+    }
+
+    /**
      * Invokes a method with the specified method name on the specified target object using the specified method
-     * parameters.  A method will be retrieved using the first method in the object's hierarchy with the specified
-     * name.
+     * parameters.  Among the methods with the specified name in the object's hierarchy, the one that most specifically
+     * accepts the parameters is invoked, with trailing parameters gathered into an array when only a variable arity
+     * method accepts them.  If no method accepts the parameters, the first method in the object's hierarchy with the
+     * specified name is invoked with the parameters as given.
      * @param targetObject The target object whose method is to be invoked.
      * @param methodName The name of the method to be invoked on the specified object.
      * @param parameters The parameters to be passed onto the method with the specified name on the specified object.
@@ -213,10 +441,25 @@
      */
     public static Object invokeMethod(Object targetObject, String methodName, Object... parameters) {
 
-        Method targetMethod = findMethod(targetObject.getClass(), methodName);
+        Object[] arguments = parameters == null ? new Object[0] : parameters;
+        Object[] invocationArguments = parameters;
+
+        // Overloads are told apart by the parameters; when none accepts them, the first method with
+        // the name is used so that invoke reports the mismatch.
+        Method targetMethod = findMethodForArguments(targetObject.getClass(), methodName, arguments);
 
         if(targetMethod == null) {
 
+            targetMethod = findMethod(targetObject.getClass(), methodName);
+        } else if(targetMethod.isVarArgs() && !isApplicable(targetMethod.getParameterTypes(), arguments, true)) {
+
+            // Only the variable arity form accepts the parameters, so the trailing ones are gathered
+            // into the array that invoke expects.
+            invocationArguments = packVarArgs(targetMethod, arguments);
+        }
+
+        if(targetMethod == null) {
+
             String message = "Unable to find method [" + methodName + "] on [" + targetObject + "].";
 
             logger.error(message);
@@ -225,7 +468,7 @@
         }
 
 
-        return invokeMethod(targetObject, targetMethod, parameters);
+        return invokeMethod(targetObject, targetMethod, invocationArguments);
     }
 
     /**
@@ -259,6 +502,36 @@
 
             throw new RuntimeException(message, e);
         }
+    }
+
+    /**
+     * Gathers the trailing arguments for a variable arity method into an array of its variable arity component type,
+     * as the Java compiler does for such a call.
+     *
+     * @param method The variable arity method the arguments are meant for.
+     * @param arguments The arguments with the variable arity part spread out.
+     * @return The arguments with the variable arity part gathered into a single array.
+     */
+    private static Object[] packVarArgs(Method method, Object[] arguments) {
+
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        int fixedCount = parameterTypes.length - 1;
+        Object[] packedArguments = new Object[parameterTypes.length];
+        Object varArgs = Array.newInstance(parameterTypes[fixedCount].getComponentType(),
+                arguments.length - fixedCount);
+
+        System.arraycopy(arguments, 0, packedArguments, 0, fixedCount);
+
+        // Array.set unboxes and widens for a primitive component type, as the applicability check
+        // allowed.
+        for(int i = fixedCount; i < arguments.length; i++) {
+
+            Array.set(varArgs, i - fixedCount, arguments[i]);
+        }
+
+        packedArguments[fixedCount] = varArgs;
+
+        return packedArguments;
     }
 
     /**
